On the screen for setting a new password, the form can only be submitted by tapping the button. Once the second password is typed, the user has to leave the keyboard to finish. Please make the form usable from the keyboard: Next on the first field should move to the second, and Done on the second should submit under the same rules as the button. A hardware Enter key should do the same. If a password is too short, Done should say so instead of doing nothing. It must never send a second request while one is running, and the keyboard should close on submit. Tapping the button must behave as it does today.

The form has one route to submitPassword, which is the OnClickListener on btnSubmit. It compares pwd1 with pwd2, calls submitPassword when they are equal, and otherwise shows the toast 两次输入的密码输入不一致. The text watchers only copy the fields and set isEnabled on the button. Nothing in these places reacts to an editor action, so Done on the second field probably just closes the keyboard, which is the platform's default.

That is awkward on a screen whose whole job is typing two strings. The same screen serves two flows, since RegisterActivity starts it with type 1 and ResetPwdActivity starts it with type 2. Keyboard support therefore belongs in the shared setup and not in one branch of the intentType handling.

The button rule is that both lengths are greater than 5, and the expression stands twice, once in each watcher. The keyboard route needs the same rule, and a third copy of the literal would be easy to forget. I give the minimum a private constant, MIN_PWD_LENGTH, with the value 6, and test it through isLongEnough. For integer lengths, at least 6 and greater than 5 are the same condition, so the button is enabled for exactly the same input as before. Both watchers then call updateSubmitButton.

The simplest idea is to have Done call performClick on btnSubmit. I decide against it because performClick runs the listener even when the view is disabled, and the listener itself checks only equality. With "abc" in both fields, the button is disabled and a finger cannot trigger it, but performClick would pass the equality check and send the request. The keyboard route needs its own length check in front of the comparison.

So I split the work in two. submitIfSame holds the comparison and the mismatch toast exactly as the click listener has them now, and the click listener calls only that. submitFromKeyboard does the checks that a disabled button does for a tap, and then calls submitIfSame. This way the tap keeps its behaviour, and the two routes cannot drift apart on what counts as a match.

A disabled button at least looks disabled, but the Done key always looks available. If it silently ignored a short password, the user would have no clue why. submitFromKeyboard therefore shows 密码至少需要6位 when either password is too short. If the first one is the problem, it also moves the focus to etPwd1, because that is where the correction is needed. If only the second is short, the cursor is already in the right field.

Repeat submits need care. The comment in submitPassword says that the dialog and the disabled button block them until onFinish restores the button. A keyboard action does not pass through the button, so it would miss half of that protection. Once both passwords are long enough, the watchers have enabled the button, so a disabled button at that point means that a request is running. Checking isEnabled after the length checks is enough, and I do not need a separate flag that would have to be reset in every completion path.

For the key handling I write one helper, bindKeyboardAction, which takes a field, an action and a block. It sets the action in imeOptions but replaces only the bits under IME_MASK_ACTION, so any flags that the layout declares survive. The first field gets IME_ACTION_NEXT with a block that focuses etPwd2, and the second gets IME_ACTION_DONE with submitFromKeyboard as its block.

Soft and hardware keyboards report differently. A soft keyboard action reaches the listener with the action id and a null event. A hardware Enter reaches it with a KeyEvent, first on key down and then, if the listener consumed that, again on key up. Acting on both would run the block twice for one press. Acting on key down in the first field is also wrong, because the focus would move and the release would land in the second field, where the platform may advance the focus once more. The helper therefore consumes both events and acts only on ACTION_UP. It returns false for other keys and other action ids, which leaves them to the platform.

Take "abcdef" in the first field and "abcde" in the second. Under the present lines canSubmit is false because the second length is 5, the button is disabled, and Done has no handler here that could explain it. Under the new lines the button is disabled in the same way, while Done shows 密码至少需要6位 and sends nothing. When the user adds the "f", both lengths are 6, the button becomes enabled, and Done closes the keyboard and calls submitPassword.

With "abcdef" and "abcdeg", both lengths are 6 and the button is enabled. A tap shows the mismatch toast today and still does. Done now gives the same toast through submitIfSame. I hide the soft keyboard only when the passwords are equal, because after a mismatch the user has to keep typing. The hiding comes before submitIfSame, since the loading dialog probably takes the window focus and a later request to hide might be ignored.

One thing still has to be checked, and that is the layout. Soft keyboards show Next or Done only on a single-line field, and password fields normally are single-line. I do not force it with setSingleLine, because that call also replaces the transformation method and would unmask the password. If a field turned out to be multi-line, the layout would be the place to fix it.

The header comment says that pwd1 and pwd2 are compared on click, which becomes incomplete once Done triggers the comparison too, so I reword that sentence. The explanation with "abcde" and "abcdef" moves along with the length rule to updateSubmitButton. The new functions and the constant are all private, so the public surface of the activity, including the two Intent extra names, does not change.

A test should send IME_ACTION_DONE to etPwd2 with equal six-character passwords and expect exactly one request, then send it again before the response arrives and expect no second one. It should also cover a five-character password, a mismatch, and IME_ACTION_NEXT on etPwd1 moving the focus to etPwd2. For hardware Enter, one down and up pair should lead to one submit. A last case should tap the button with matching and with differing passwords, to pin down that this route is unchanged.

@@ -3,8 +3,9 @@
  * number or to reset its password. start() puts the mode and phone number into the Intent, and
  * onCreate inflates the layout before initView reads them, sets the title and button text, and
  * attaches listeners. Text watchers copy both fields into pwd1 and pwd2, which gate the submit
- * button and are compared on click before submitPassword picks the request by intentType. On
- * success an EventMsg is posted on EventBus and the activity finishes.
+ * button. They are compared on a button click or on the keyboard's Done action, before
+ * submitPassword picks the request by intentType. On success an EventMsg is posted on EventBus
+ * and the activity finishes.
  */
 package com.zennerel.client.mvp.ui.aty.login
 
@@ -14,7 +15,10 @@
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -98,10 +102,7 @@
             this.addTextChangedListener(object : AfterTextChangedListener() {
                 override fun afterTextChanged(editable: Editable?) {
                     pwd1 = editable.toString()
-                    // Length greater than 5 means at least six characters. With pwd2 at "abcdef",
-                    // typing "abcde" keeps the button disabled, and "abcdef" enables it.
-                    val canSubmit = pwd1.length > 5 && pwd2.length > 5
-                    this@SetPwdActivity.findViewById<Button>(R.id.btnSubmit)?.isEnabled = canSubmit
+                    updateSubmitButton()
                 }
             })
         }
@@ -110,8 +111,7 @@
             this.addTextChangedListener(object : AfterTextChangedListener() {
                 override fun afterTextChanged(editable: Editable?) {
                     pwd2 = editable.toString()
-                    val canSubmit = pwd1.length > 5 && pwd2.length > 5
-                    this@SetPwdActivity.findViewById<Button>(R.id.btnSubmit)?.isEnabled = canSubmit
+                    updateSubmitButton()
                 }
             })
         }
@@ -119,13 +119,7 @@
 
         findViewById<Button>(R.id.btnSubmit)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The mirrored strings are compared exactly. A mismatch shows a toast and sends no
-                // request.
-                if (pwd1 == pwd2) {
-                    submitPassword()
-                } else {
-                    T.s("两次输入的密码输入不一致")
-                }
+                submitIfSame()
             }
         })
 
@@ -134,6 +128,20 @@
                 WebAty.start(this@SetPwdActivity, mAnnounceUrl)
             }
         })
+        // Next on the first field moves to the second, and Done on the second submits the form.
+        bindKeyboardAction(
+            findViewById<ClearEditText>(R.id.etPwd1),
+            EditorInfo.IME_ACTION_NEXT
+        ) {
+            findViewById<ClearEditText>(R.id.etPwd2)?.requestFocus()
+        }
+        bindKeyboardAction(
+            findViewById<ClearEditText>(R.id.etPwd2),
+            EditorInfo.IME_ACTION_DONE
+        ) {
+            submitFromKeyboard()
+        }
+
         findViewById<ImageView>(R.id.ivShowPwd1)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Passes the state from before the toggle, so false reveals the text and shows the
@@ -159,6 +167,86 @@
         })
 
 
+    }
+
+    private fun isLongEnough(pwd: String): Boolean = pwd.length >= MIN_PWD_LENGTH
+
+    /**
+     * Enables the button only when both passwords are long enough. With pwd2 at "abcdef", typing
+     * "abcde" keeps the button disabled, and "abcdef" enables it.
+     */
+    private fun updateSubmitButton() {
+        findViewById<Button>(R.id.btnSubmit)?.isEnabled = isLongEnough(pwd1) && isLongEnough(pwd2)
+    }
+
+    /**
+     * Shows keyboardAction on the soft keyboard of etPwd and runs block when the user presses it,
+     * or presses Enter on a hardware keyboard.
+     */
+    private fun bindKeyboardAction(etPwd: EditText?, keyboardAction: Int, block: () -> Unit) {
+        if (etPwd == null) {
+            return
+        }
+        // Only the action bits are replaced, so flags set in the layout stay.
+        etPwd.imeOptions = (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or keyboardAction
+        etPwd.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A soft keyboard reports its action without a key event.
+                if (event == null) {
+                    if (actionId != keyboardAction) {
+                        return false
+                    }
+                    block()
+                    return true
+                }
+                if (event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                // Enter arrives as key down and key up. Both are consumed, but only the release
+                // acts, so one press runs block once and no stray key up reaches the next field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    block()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * The Done key cannot be disabled like the button, so the length rule is checked here and a
+     * short password is explained with a toast.
+     */
+    private fun submitFromKeyboard() {
+        if (!isLongEnough(pwd1)) {
+            T.s("密码至少需要${MIN_PWD_LENGTH}位")
+            findViewById<ClearEditText>(R.id.etPwd1)?.requestFocus()
+            return
+        }
+        if (!isLongEnough(pwd2)) {
+            T.s("密码至少需要${MIN_PWD_LENGTH}位")
+            return
+        }
+        // With both passwords long enough, the button is disabled only while a request runs.
+        if (findViewById<Button>(R.id.btnSubmit)?.isEnabled == false) {
+            return
+        }
+        // After a mismatch the keyboard stays open, so the user can correct the input.
+        if (pwd1 == pwd2) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(findViewById<ClearEditText>(R.id.etPwd2)?.windowToken, 0)
+        }
+        submitIfSame()
+    }
+
+    /**
+     * The mirrored strings are compared exactly. A mismatch shows a toast and sends no request.
+     */
+    private fun submitIfSame() {
+        if (pwd1 == pwd2) {
+            submitPassword()
+        } else {
+            T.s("两次输入的密码输入不一致")
+        }
     }
 
     private fun submitPassword() {
@@ -279,6 +367,11 @@
         const val INTENT_PHONE_NUM = "INTENT_PHONE_NUM"
         const val INTENT_TYPE_PWD = "INTENT_TYPE_PWD"
 
+        /**
+         * Fewest characters a password may have, for the button and the keyboard alike.
+         */
+        private const val MIN_PWD_LENGTH = 6
+
 
         /**
          * phone may be null; initView turns a null phone into "". Callers pass 1 to register and 2
